When the first page of check projects cannot be loaded, because the request fails or the server answers with code "1", the screen stays blank. All the user gets is a toast, and pulling down is the only way to try again. When the first page comes back empty, the empty view appears but does nothing when tapped. A blank first page, whether empty or failed, should show the empty view, and tapping it should reload from the first page. Rows already on screen should stay as they are when a later load fails.

Today `getdata` sends `userId`, `ntype`, `pageNumber` and `pageSize` and has two failure exits. In `onFaild`, the toast shows the exception message. Then, on the UI thread, `page` is stepped back if it is above 0, and `stopRefresh` and `stopLoadMore` are called. The code-"1" branch of `onResponse` shows `list.message` and then repeats the same three steps. Neither exit touches `rl_no_image`. Only the `page == 0` success branch sets its visibility, showing it for a null or empty `data` list and hiding it otherwise.

So the first load after opening, which `initComponent` starts through `getdata`, can fail with page 0. The toast shows, the rollback is skipped because page is already 0, the header and footer stop, and the list has no rows. `rl_no_image` is left however the layout starts it. For a user who misses the toast, that is an unexplained empty screen. The one way out is the pull gesture, and nothing on screen hints at it.

The empty-data case has a smaller gap. `rl_no_image` does appear, but it has no listener. A user who sees "nothing here" and expects a tap to reload gets nothing. Both cases point to one outcome: a blank first page always shows the empty view, and the empty view is a retry button.

Retrying means starting again from page 0, and `onRefresh` already does exactly that. It sets `page = 0`, turns pull-load back on, and calls `getdata`. I let the tap call `onRefresh` rather than copying those three steps, so a tap and a pull stay the same operation. The comment on `onRefresh` gets one sentence saying the tap runs it too.

A tap can come while a request is still in flight, for example a quick double tap, or a tap during the retry it just started. Without a guard, two page-0 requests race and both replace the rows. That is harmless but wasteful, and the toasts could stack. So I add a `loading` flag. `getdata` sets it before building the request. Every outcome clears it: the success run, the code-"1" branch and the `onFaild` run. The tap listener only calls `onRefresh` when `loading` is false. In the success run, I clear the flag as the very first statement, before `gson.fromJson`. If parsing throws, the flag is already down, and the tap is not locked out for the rest of the screen's life. I leave the pull gesture unguarded, since XListView runs its own header state and that behaviour is not what this task is about.

To know whether a failure leaves the screen blank, the activity needs to know whether rows are shown. The adapter surely knows, but the file calls only `pullRefresh` and `pullLoad` on it. I would rather not lean on another adapter method without checking `BaseVoteAdapter` first. So the activity keeps a `hasRows` boolean. A successful page 0 sets it to whether `data` is non-null and non-empty, which is the same test that already drives `rl_no_image`. I reuse the boolean for the visibility call, so the two cannot drift apart. A successful later page sets it to true when it brings rows and otherwise leaves it alone, because appending nothing does not remove what is already shown.

The two failure exits now need three identical steps plus the new visibility rule. Putting the rule in both places invites them to diverge. So I pull them into one private method that both call on the UI thread. It clears `loading`, steps `page` back if it is above 0, stops refresh and load-more, and shows `rl_no_image` when `hasRows` is false. The example comment about page 2 dropping to 1 moves with the rollback, so it stays next to the line it explains. The comment in `onFaild` about running on the UI thread is reworded to cover the empty view as well. The toast calls stay where they are: the exception message in `onFaild` before `runOnUiThread`, and `list.message` in the code-"1" branch. Their text and timing do not change.

Take a first open with the network down. Now: `page` is 0, the toast shows the exception message, page stays 0, both stop calls run, and the list is blank with `rl_no_image` untouched. After the change, the same happens, and because `hasRows` is still false, `rl_no_image` becomes visible. A tap then runs `onRefresh`, which sends `pageNumber` "0" again. If that reply carries three rows, `hasRows` turns true, `rl_no_image` goes to GONE and `pullRefresh` fills the list.

Now take a list already showing ten rows, where a load-more for page 1 comes back with code "1". Now: the toast shows `list.message`, page drops from 1 to 0, and the list stops. After the change the same steps run. `hasRows` is true, so `rl_no_image` stays hidden and the ten rows stay. The next load-more again asks for page 1.

A pull-to-refresh that fails while rows are shown behaves the same way. Page is already 0, nothing rolls back, the rows stay and the empty view stays hidden. Before this task, a failed refresh never touched the empty view either, so users with data see no difference.

One edge is a page 0 that came back empty while load-more still fires a page 1 request. That depends on what `setPageItemCount(10)` does inside XListView, probably nothing, but I have not ruled it out. If that page 1 fails, page drops to 0, `hasRows` is still false and `rl_no_image` is set visible, but it was already visible from the empty page 0. If page 1 succeeds with no rows, `hasRows` stays false and the empty view is untouched, which matches the existing "later pages leave the empty view as it was" rule.

Another edge is a refresh that succeeds with an empty list after rows were shown. `hasRows` becomes false, the empty view shows, and `pullRefresh` gets the null or empty list exactly as before. If a later load then fails, the empty view stays up, which is right because nothing is on screen. The request map, the endpoint and the page size are untouched, so the server sees the same calls it does today. The only extra calls are the ones a user triggers by tapping.

What callers notice is limited to this screen. `ChoiceActivity` still starts it with the same intent, and the `ntype` handling and title are unchanged. A test of the failure path, such as `ChoiceTest` opening the screen and driving a failed first load, would now find `rl_no_image` visible, where before it kept the layout's initial state. Any assertion on that state should be checked against the new rule.

The tests worth adding are these. A failed first load shows the empty view, and a click on it sends another request with `pageNumber` 0. A click while a request is still pending sends nothing. A failed load-more with rows on screen keeps the empty view hidden and rolls the page back by exactly one. An empty first page shows the empty view, and a click on it reloads.

@@ -41,6 +41,13 @@
     private int page;
     private BaseVoteAdapter<ProjectList.Data> adapter;
     private final Gson gson = new Gson();
+    /**
+     * Whether rows are on screen: set from the data of a successful first page, and turned on by a
+     * later page that brings rows. A failure with no rows shown leaves the screen blank.
+     */
+    private boolean hasRows;
+    /** True while a request is in flight; a tap on the empty view is ignored until it settles. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,14 @@
         ((TextView) findViewById(R.id.tv_title)).setText("2".equals(ntype) ? R.string.choice_company : R.string.choice_department);
         listView = findViewById(R.id.listView);
         rl_no_image = findViewById(R.id.rl_no_image);
+        // A blank first page, whether it came back empty or failed, can be reloaded by tapping the
+        // empty view; taps during a pending request are dropped.
+        rl_no_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) onRefresh();
+            }
+        });
         listView.setPullRefreshEnable(true);
         listView.setPullLoadEnable(true);
         // Kept equal to the pageSize "10" sent in getdata; change the two together.
@@ -83,7 +98,7 @@
     @Override
     public void onRefresh() {
         // Resets to the first page and turns pull-load back on before fetching, so paging can
-        // restart from page 0.
+        // restart from page 0. A tap on the empty view runs this too.
         page = 0;
         listView.setPullLoadEnable(true);
         getdata();
@@ -102,6 +117,7 @@
      * into the adapter according to page.
      */
     private void getdata() {
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("userId", NewPreferManager.getId());
         map.put("ntype", ntype);
@@ -111,16 +127,12 @@
             @Override
             public void onFaild(final Exception e) {
                 ToastUtils.show(e.getMessage());
-                // The rollback and the stop calls touch the list and page, so they run on the UI
-                // thread like the success path.
+                // The rollback, the stop calls and the empty view touch the list and page, so they
+                // run on the UI thread like the success path.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Example: a failed load of page 2 drops page back to 1, so the next
-                        // load-more asks for 2 again; page 0 never goes negative.
-                        if (page > 0) page--;
-                        listView.stopRefresh();
-                        listView.stopLoadMore();
+                        onLoadFailed();
                     }
                 });
             }
@@ -130,27 +142,46 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared before parsing so a reply that fails to parse cannot lock out
+                        // the retry tap.
+                        loading = false;
                         ProjectList list = gson.fromJson(json, ProjectList.class);
                         // Only code "1" counts as an error here. Every other code is treated as
                         // data, and its message is shown only in the error case.
                         if ("1".equals(list.code)) {
                             ToastUtils.show(list.message);
-                            if (page > 0) page--;
-                            listView.stopRefresh();
-                            listView.stopLoadMore();
+                            onLoadFailed();
                         } else if (page == 0) {
-                            // On the first page, a null or empty data list shows rl_no_image; any
-                            // rows hide it.
-                            rl_no_image.setVisibility(list.data == null || list.data.isEmpty() ? View.VISIBLE : View.GONE);
+                            // On the first page, a null or empty data list shows rl_no_image, which
+                            // a tap then reloads; any rows hide it.
+                            hasRows = list.data != null && !list.data.isEmpty();
+                            rl_no_image.setVisibility(hasRows ? View.GONE : View.VISIBLE);
                             adapter.pullRefresh(list.data);
                         } else {
                             // Later pages are appended and leave the empty view as it was.
+                            if (list.data != null && !list.data.isEmpty()) hasRows = true;
                             adapter.pullLoad(list.data);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shared by both failure paths, on the UI thread: undoes the page step so a retry asks for the
+     * same page, stops the list, and shows the empty view when no rows are on screen.
+     */
+    private void onLoadFailed() {
+        loading = false;
+        // Example: a failed load of page 2 drops page back to 1, so the next load-more asks for 2
+        // again; page 0 never goes negative.
+        if (page > 0) page--;
+        listView.stopRefresh();
+        listView.stopLoadMore();
+        // A failure with nothing shown leaves the empty view up so a tap can retry; rows already
+        // shown stay and the empty view keeps its state.
+        if (!hasRows) rl_no_image.setVisibility(View.VISIBLE);
     }
 
     /** the reply: one page of projects */
